When a task submission or a purchase is started, the attachments or photos list from the caller goes straight to the launched coroutine. The coroutine therefore shares the caller's list. If the screen clears or edits that list after the call, the work in progress may send the wrong files, send none, or fail while iterating. Each launch should work with exactly the elements the list held when the call was made, whatever happens to the list afterwards. A missing photos list must still arrive as null, and existing callers must need no change.

Two branches of invoke launch a coroutine and pass it a list. The kind 1 branch casts third to List<*> and gives the result to SubmitAttachmentsCoroutine. The last branch casts fourth to List<*>? and gives it to HomeActionCoroutine4. A cast does not copy anything, so in both branches the coroutine holds a reference to the very object the caller passed in.

That matters because the coroutine can outlive the call. invoke returns Unit as soon as the launch is made, and the caller is then free to go on using its list. List<*> is only a read-only view in Kotlin, so the object behind it may well be mutable. A form that collects attachments probably keeps them in a mutable list and resets it once the user has submitted, which is exactly the situation where sharing goes wrong.

Take an attachments list holding "a.jpg" and "b.jpg", and a caller that clears it right after invoke returns. At present the coroutine's list is the caller's list, so any read after the clear finds zero elements, and an iteration in progress at that moment can throw ConcurrentModificationException. With a copy taken inside invoke, the coroutine still has "a.jpg" and "b.jpg", in that order, and the clear affects only the caller's object.

The photos argument has the same problem with one difference, which is that it may be null. If the caller passes a list holding "p1" and adds "p2" after the call, today's coroutine can see both, while the copy holds only "p1". If the caller passes null, the result has to stay null. Turning it into an empty list would be a different value, and HomeActionCoroutine4 may treat the two differently. A safe call around the copy keeps that distinction.

The copy belongs in invoke, before the launch. Copying inside each coroutine would be too late, because the body may not start until after the caller has touched the list. Asking every caller to pass a copy would work too, but it spreads the rule over all the call sites, and a new caller could easily forget it. This callable is the point where a list passes from the caller to background work, so one rule here covers both branches.

I put the copy in a small private function, copyAtCall, so that both branches follow the same rule and the reason is written down once. It builds an ArrayList directly from the source. The obvious alternative is toList from the standard library, but that checks the size first and then reads the elements in a separate step. If another thread shrinks the list in between, a one-element list can fail on the read. The ArrayList constructor asks the source for all its elements in one operation, which leaves less room for such a race. It does not make an unsynchronised list safe to share between threads, and I do not want the comment to suggest that it does.

The copies get names of their own, attachmentsAtCall and photosAtCall, and the coroutine constructors receive those. In the kind 1 branch I take the copy after entryId has been cast, so all the casts still run first and in their present order. A wrong argument therefore fails the same way it does now. Both copies have the static type List<*>, nullable for photos, which is what the constructors are already given. The longer name no longer fits the one-line HomeActionCoroutine4 call comfortably, so I write its arguments one per line, as the other launch does.

The copy is shallow. The elements themselves are still shared, which is harmless if they are strings or other immutable values. One purchase caller passes emptyList<String>() for the photos, and for it the coroutine still receives a list with no elements. The cost is one small array per launch. One thing still has to be checked: neither coroutine should rely on receiving the caller's own list instance, for example to write results back into it. That is unlikely with a parameter handed over as List<*>.

The header comment explains what invoke does with its arguments, so it should also state the new guarantee. Otherwise someone could later remove the copy as redundant. I add a short paragraph there saying that the elements are fixed at call time and that a null photos list stays null.

A test should pass a mutable list, change it after invoke returns, and only then let the launched work run. For kind 1 it should check that the original elements arrive in their original order after the caller clears the list. For kind 2 it should check the same after an element is added, and also that null arrives as null and an empty list as an empty list. Holding the scope's work back until after the change is what makes the test meaningful, since a coroutine that finishes immediately would pass either way.

@@ -4,6 +4,10 @@
  * launches HomeActionCoroutine4. The constructor fields hold captured values whose meaning depends
  * on kind. invoke casts those fields and the call arguments to the types each branch expects. A
  * value of the wrong type makes its cast throw ClassCastException. Every call returns Unit.
+ *
+ * The two launching branches copy their list argument before the launch. The coroutine therefore
+ * works with the elements the list held when invoke was called, and later changes the caller makes
+ * to its own list do not reach it. The copy is shallow, and a null photos list stays null.
  */
 package app.ui.actions
 
@@ -102,6 +106,9 @@
                 val taskType = second as String?
                 val attachments = third as List<*>
                 val entryId = fourth as Int?
+                // The coroutine can still be running after invoke returns, when the caller may
+                // already have cleared or refilled its list, so it gets a copy made now.
+                val attachmentsAtCall = copyAtCall(attachments)
                 ad.j0_2.z(
                     scope,
                     null,
@@ -109,7 +116,7 @@
                     SubmitAttachmentsCoroutine(
                         taskId,
                         taskType,
-                        attachments,
+                        attachmentsAtCall,
                         entryId,
                         navigator,
                         firstState,
@@ -132,15 +139,37 @@
                 // not.
                 val amount = third as Double?
                 val photos = fourth as List<*>?
+                // Copied for the same reason as the attachments above. A null list is passed on
+                // as null and not as an empty list.
+                val photosAtCall = photos?.let { copyAtCall(it) }
                 ad.j0_2.z(
                     scope,
                     null,
                     null,
-                    HomeActionCoroutine4(task, item, selected, user, amount, photos, state, null),
+                    HomeActionCoroutine4(
+                        task,
+                        item,
+                        selected,
+                        user,
+                        amount,
+                        photosAtCall,
+                        state,
+                        null
+                    ),
                     3
                 )
             }
         }
         return Unit
     }
+
+    /*
+     * Returns a new list with the elements that list holds now, in the same order. The elements
+     * themselves are shared with the original. The ArrayList constructor takes all elements from
+     * the source in one operation, whereas toList reads the size first and the elements after it.
+     * This does not make an unsynchronised list safe to change from another thread.
+     */
+    private fun copyAtCall(list: List<*>): List<*> {
+        return ArrayList<Any?>(list)
+    }
 }
